The inline style helpers match a property by prefix and split on every semicolon. So removing or replacing "border" also drops "border-top", "margin" wipes "margin-left", and removing an empty name clears the whole style. A value such as url('a;b.png') or a quoted font name containing ';' gets cut apart and can come back corrupted. Matching should be by exact property name (case still ignored), with semicolons inside quotes or parentheses left alone. Callers should also be able to read a single property's current value instead of parsing the style string themselves.

Today the three style helpers treat the inline style as a list of chunks produced by a StringTokenizer on ";". isStylePropertyPresent lowercases both the style and the requested name, then returns true as soon as any trimmed chunk starts with that name. removeStyleProperty tokenizes the original string and keeps every chunk whose lowercased text does not start with the lowercased name. addStyleProperty first calls removeStyleProperty and then appends "property:value;". The comment inside isStylePropertyPresent says outright that "border" is reported present for a "border-top:1px" entry, so the prefix match is known behaviour rather than an accident. It is still wrong for CSS.

The prefix match causes real damage because CSS is full of shorthand properties whose longhands share the prefix: border and border-top, margin and margin-left, background and background-color, font and font-size. With a style of "border-top:1px solid; color:red;", a call to addStyleProperty("border", "0") today removes border-top as a side effect and leaves "color:red; border:0;". The caller only asked to set border, and nothing tells them a different declaration vanished. The degenerate case is worse. An empty name passes the quick indexOf check, because indexOf of "" is 0, and every chunk starts with "". So removeStyleProperty("") empties the style.

The second cause is the tokenizer. It splits on every semicolon, including one inside a quoted string or inside url(...). With "background:url('a;b.png'); color:red", the chunks are "background:url('a", "b.png')" and "color:red". removeStyleProperty("background") then drops only the first chunk and writes back "b.png');color:red;", which is garbage. It only looks harmless when nothing is removed, because the join puts the semicolon back.

I fix both in one parser instead of patching each method. A single static splitter walks the string character by character. It tracks whether it is inside a single- or double-quoted string, lets a backslash escape the next character inside quotes, and counts parenthesis depth. A ";" ends a declaration only when it is outside quotes and at depth zero. Each declaration is trimmed and empty ones are skipped. That matches what StringTokenizer did for "a:1;;b:2", so no empty entries appear in the rebuilt string. A closing parenthesis never drives the depth below zero, so a stray ")" cannot make the splitter swallow the rest of the string. An unterminated quote makes the rest of the string one declaration. That is the safe choice, because it never invents a split the author did not write.

Matching then uses the property name only: the text before the first ':' of the declaration, trimmed and lowercased. A declaration with no colon at all uses its whole trimmed text as its name, so such an entry can still be found and removed by that text. Splitting the name at the first colon, not the last, keeps values like url(data:...) intact. The requested name is trimmed and lowercased the same way, so " Width" finds "width:10px". The old prefix test could never do that, because the untrimmed name was compared with a trimmed chunk.

I considered a cheaper fix: keep the tokenizer and compare the prefix followed by ':' (or whitespace). That removes the border/border-top confusion but leaves the quoted-semicolon corruption in place, and it still needs separate handling for entries without a colon. A parsed list of declarations handles both problems, and the three methods plus the new reader share it. That is why I put the splitter and the name extraction in protected static helpers next to validateValue. Subclasses such as ComponentImpl may want to inspect their own style the same way.

The quick substring test stays in both isStylePropertyPresent and removeStyleProperty. It is still correct: if the lowercased style does not contain the lowercased name anywhere, no declaration can have that name. It also keeps the common no-match case cheap. The comment in isStylePropertyPresent now says "before splitting" instead of "before tokenizing", and the prefix-match comment is rewritten to state the exact-match behaviour with the same border example turned around.

removeStyleProperty keeps its output format. Kept declarations are appended in their original case and trimmed, each followed by ';' with no space, and removing everything still leaves an empty string rather than null. The closing comment about "a:1;b:2;" therefore stays true. When the quick check matches but no declaration has that exact name, for example removing "border" from "border-top:1px solid; color:red", the style is still rewritten and normalised to "border-top:1px solid;color:red;". The old code did that too whenever the substring was present but no chunk was dropped. addStyleProperty needs no logic change, since it already relies on removeStyleProperty. I add a comment there that only an exact-name entry is replaced.

For the read side I add a public getStyleProperty on this base class. It returns the trimmed text after the first colon of the matching declaration, or null when the style is null, the name is null, no declaration matches, or the matching declaration has no colon. If a property is declared more than once, the last one wins, because that is how a browser resolves duplicates in an inline style. Duplicates can exist when a caller used setStyle directly rather than addStyleProperty. The value is returned as written, including any "!important", because stripping it would hide information. The method lives on the implementation class and not on the ComponentBase interface. Adding it to the interface would force every other implementor to change, and probably some exist outside this hierarchy.

The class header comment currently says the helpers "parse with a tokenizer". That would become false, so it now describes the declaration splitting, the quote and parenthesis rule, the exact name match and the new reader. The StringTokenizer import goes, since nothing uses it after the rewrite, and ArrayList and List come in. I keep raw List types and StringBuffer to stay in the file's older style.

Two worked examples. With fStyle set to "background:url('a;b.png'); color:red", removeStyleProperty("background") today leaves "b.png');color:red;". With the new splitter the declarations are "background:url('a;b.png')" and "color:red", only the first has the name "background", and the result is "color:red;". With fStyle set to "border-top:1px solid; color:red;", isStylePropertyPresent("border") today returns true. Now it returns false, getStyleProperty("border-top") returns "1px solid", and addStyleProperty("border", "0") yields "border-top:1px solid;color:red; border:0;" instead of silently losing border-top.

None of the callers in other classes depend on this: they use validateValue, whose behaviour does not change. Code elsewhere that relied on the prefix semantics, for instance removing "border" to clear all border longhands, will now keep those longhands. That difference is the point of the change and belongs in the note to users. The other visible difference is that removeStyleProperty("") and isStylePropertyPresent("") no longer act on every entry. They only act on a declaration whose name is empty, such as ":x".

Tests should pin down that a shorthand and its longhand are distinct for present, remove, add and get. They should cover case-insensitive and whitespace-tolerant names, and that semicolons inside single quotes, double quotes, escaped quotes and url(...) do not split a declaration. They should check that values containing ':' come back whole from getStyleProperty, that the last duplicate wins, that an entry without a colon can be removed by its text and reads as null, and that removing the only entry still leaves an empty string.

@@ -2,15 +2,18 @@
  * Keeps the state shared by every component: id, name, inline style string, CSS class, renderer,
  * parent, resources group and layout constraint. Output comes only from the assigned renderer,
  * which render() calls directly. The inline style is one "property:value;" string that
- * addStyleProperty, isStylePropertyPresent and removeStyleProperty parse with a tokenizer; adding
- * first removes the old entry, so a property appears once. setConstraint asks LayoutManagerPolicy
+ * addStyleProperty, isStylePropertyPresent, getStyleProperty and removeStyleProperty split it into
+ * declarations, ignoring ';' inside quotes and parentheses, and match a declaration only by its
+ * exact property name (the text before its first ':', case ignored). Adding first removes the old
+ * entry, so a property appears once. setConstraint asks LayoutManagerPolicy
  * whether a second assignment should throw. Subclasses supply only getComponentTypeName.
  */
 package com.ixmevio.framework.galileo.components.base;
 
 import com.ixmevio.framework.galileo.support.components.container.layout.LayoutManagerPolicy;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComponentBaseImpl implements ComponentBase 
 {
@@ -81,6 +84,8 @@
 
 		// Example: style "color:red" plus ("width","10px"); the remove step finds no "width" and
 		// returns, then "; " is added, giving "color:red; width:10px;".
+		// Only an entry named exactly like aStyleProperty is replaced, so adding "border" keeps a
+		// "border-top:1px" entry.
 		StringBuffer sb = new StringBuffer();
 		// If style are already declared then remove style property from it and add new value
 		if ( getStyle() != null ) 
@@ -115,19 +120,18 @@
 		String style = getStyle();
 		if ( style != null && aStyleProperty != null)
 		{
-			style = style.toLowerCase();
-			aStyleProperty = aStyleProperty.toLowerCase();
-			// Quick substring test before tokenizing; both sides are lowercased, so the match
+			String property = aStyleProperty.trim().toLowerCase();
+			// Quick substring test before splitting; both sides are lowercased, so the match
 			// ignores case.
-			if (style.indexOf(aStyleProperty) < 0) return false;
+			if (style.toLowerCase().indexOf(property) < 0) return false;
 			
-			StringTokenizer st = new StringTokenizer(style, ";");
-			while ( st.hasMoreTokens() ) 
-			{
-				String token = st.nextToken().trim();
-				// Prefix match on the trimmed entry, so "border" is also reported present for a
+			List declarations = splitStyleDeclarations(style);
+			for ( int i = 0; i < declarations.size(); i++ ) 
+			{
+				String declaration = (String) declarations.get(i);
+				// Exact match on the property name, so "border" is not reported present for a
 				// "border-top:1px" entry.
-				if ( token.startsWith(aStyleProperty) ) 
+				if ( property.equals(getDeclarationPropertyName(declaration)) ) 
 				{
 					return true;
 				}
@@ -139,25 +143,50 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the declaration named exactly aStyleProperty (case ignored), or
+	 * null when the style has no such declaration or the declaration has no ':'. When the property
+	 * is declared more than once the last declaration wins, as it does in a browser.
+	 */
+	public String getStyleProperty( String aStyleProperty )
+	{
+		String style = getStyle();
+		if ( style == null || aStyleProperty == null ) return null;
+
+		String property = aStyleProperty.trim().toLowerCase();
+		String value = null;
+		List declarations = splitStyleDeclarations( style );
+		for ( int i = 0; i < declarations.size(); i++ )
+		{
+			String declaration = (String) declarations.get( i );
+			if ( property.equals( getDeclarationPropertyName( declaration ) ) )
+			{
+				int colon = declaration.indexOf( ':' );
+				value = colon < 0 ? null : declaration.substring( colon + 1 ).trim();
+			}
+		}
+		return value;
+	}
+
 	public void removeStyleProperty( String aStyleProperty )
 	{
 		String style = getStyle();
 		if ( style != null && aStyleProperty != null)
 		{
 			String styleLowerCase = style.toLowerCase();
-			aStyleProperty = aStyleProperty.toLowerCase();
-			if ( styleLowerCase.indexOf( aStyleProperty ) < 0 ) return;
+			String property = aStyleProperty.trim().toLowerCase();
+			if ( styleLowerCase.indexOf( property ) < 0 ) return;
 			StringBuffer sBuffer = new StringBuffer();
-			// Tokenizes the original string so kept entries keep their case, while matching uses
-			// lowercase copies.
-			StringTokenizer st = new StringTokenizer( style, ";" );
-			while ( st.hasMoreTokens() ) 
-			{
-				String token = st.nextToken().trim();
-				String tokenLowerCase = token.toLowerCase();
-				if ( !tokenLowerCase.startsWith(aStyleProperty) ) 
-				{
-					sBuffer.append(token);
+			// Splits the original string so kept entries keep their case, while matching compares
+			// lowercase property names. Only entries named exactly like the property are dropped,
+			// so removing "border" keeps a "border-top:1px" entry.
+			List declarations = splitStyleDeclarations( style );
+			for ( int i = 0; i < declarations.size(); i++ ) 
+			{
+				String declaration = (String) declarations.get( i );
+				if ( !property.equals( getDeclarationPropertyName( declaration ) ) ) 
+				{
+					sBuffer.append(declaration);
 					sBuffer.append(';');
 				}
 			}
@@ -266,6 +295,80 @@
 					.append( aName ).append( " value is negative." ).toString() );
 	}
 
+	/**
+	 * Splits an inline style string into its declarations. A ';' ends a declaration only when it
+	 * stands outside quotes and parentheses, so values such as url('a;b.png') stay whole. Inside
+	 * quotes a backslash keeps the next character. Each declaration is trimmed and empty ones are
+	 * skipped; an unterminated quote keeps the rest of the string in one declaration.
+	 */
+	protected static List splitStyleDeclarations( String aStyle )
+	{
+		List declarations = new ArrayList();
+		if ( aStyle == null ) return declarations;
+
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		char quoteChar = '"';
+		int depth = 0;
+		int length = aStyle.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = aStyle.charAt( i );
+			if ( quoted )
+			{
+				if ( c == '\\' && i + 1 < length )
+				{
+					// Keep an escaped character, even a quote, as part of the quoted text
+					current.append( c );
+					c = aStyle.charAt( ++i );
+				}
+				else if ( c == quoteChar )
+				{
+					quoted = false;
+				}
+			}
+			else if ( c == '"' || c == '\'' )
+			{
+				quoted = true;
+				quoteChar = c;
+			}
+			else if ( c == '(' )
+			{
+				depth++;
+			}
+			else if ( c == ')' )
+			{
+				if ( depth > 0 ) depth--;
+			}
+			else if ( c == ';' && depth == 0 )
+			{
+				addStyleDeclaration( declarations, current );
+				continue;
+			}
+			current.append( c );
+		}
+		addStyleDeclaration( declarations, current );
+		return declarations;
+	}
+
+	/**
+	 * Returns the lowercased, trimmed property name of a declaration: the text before its first
+	 * ':', or the whole declaration when it has no ':'.
+	 */
+	protected static String getDeclarationPropertyName( String aDeclaration )
+	{
+		int colon = aDeclaration.indexOf( ':' );
+		String name = colon < 0 ? aDeclaration : aDeclaration.substring( 0, colon );
+		return name.trim().toLowerCase();
+	}
+
+	private static void addStyleDeclaration( List aDeclarations, StringBuffer aCurrent )
+	{
+		String declaration = aCurrent.toString().trim();
+		if ( declaration.length() > 0 ) aDeclarations.add( declaration );
+		aCurrent.setLength( 0 );
+	}
+
 	// Abstract methods
 	abstract public String getComponentTypeName();
 
